Reading a ZIP entry that is stored without compression fails today. inflate treats every entry as a deflate stream, so a stored entry usually ends in an IOException, and some contents even come back silently as wrong bytes. Archives mix both kinds freely, so stored entries need to work too. inflate should return the content of a stored entry exactly as it stands, including when its size is only recorded after the data. The 1 MiB limit still applies, and a stored entry whose length is unknown or runs past the input should raise an IOException. Deflated entries behave as before.

The constructor reads two length fields from the local file header, at offsets 26 and 28, and uses them to work out where the entry data begins. The compression method, which sits at offset 8, is never read there. inflate then rests on the comment that in ZIP each file is a deflate stream, and that is the root of the problem: it is true only of entries written with method 8. Method 0 means the bytes are stored as they are, and such an entry has no stream structure at all.

What happens to a stored entry therefore depends on its content. Take an entry with a five-byte name, no extra field and the content "hello". The data begins at 35, and the first byte, 0x68, has its three lowest bits clear, so a raw deflate decoder takes it as a non-final block of literal bytes. It then reads a length of 0x6c65 and expects the complement 0x939a, but finds 0x6f6c. The result is a ZipException, which the catch block prints and throws again.

The quieter case is worse. If a stored entry holds just the two bytes 03 00, those bytes happen to be a complete, empty deflate stream. Today the caller gets a zero-length array and no hint that two bytes are lost. An exception at least says something is wrong; this does not.

So inflate has to know the method. I read it in the constructor, next to the other header fields, because that is where the header is already parsed. The read at offset 28 already needs 30 bytes of input, so the extra reads at offsets 6, 8 and 18 ask for nothing more. The constructor also declares Exception, so helper reads through ByteReader fit there whatever that class declares, whereas inflate only declares IOException.

I consider trying deflate first and falling back to a plain copy when it fails, since that would need no header field. The 03 00 example rules it out: the wrong guess succeeds there. The header states the method, and trusting it is the only way to be right for every content.

A stored entry brings a second need. Deflate data marks its own end, which is why the present code can ignore the header sizes, but stored bytes have no end marker. Copying everything from the data offset to the end of the array would drag in whatever follows, such as the next local header or the central directory. The length has to come from the archive, and the compressed size at offset 18 is the natural source. For "hello" it is 5, so inflate returns the bytes from 35 up to but not including 40.

That field is not always filled in. A writer that streams its output can set bit 3 of the general purpose flags, leave zero in the header and put the sizes in a data descriptor after the data. Treating that zero as the length would return an empty array for a non-empty entry, which is the same silent loss I want to remove. When the flag is set and the header size is zero, I look for the descriptor instead. If the flag is set but the header does carry a size, I use the header size.

The search walks forward from the data offset and looks for the signature 0x08074b50. The signature alone proves nothing, since the stored content may contain those four bytes, for example when the entry is itself an archive. So I accept a position only if both size fields, at 8 and 12 bytes after the signature, equal the distance walked so far. With "hello" at 35, the descriptor sits at 40, both sizes read 5, and the distance is 5. A descriptor belonging to an inner archive records its own entry's size, which is smaller than the distance from the outer offset because the inner header lies in between.

An empty streamed entry falls out of the same rule: the descriptor stands right at the data offset, both sizes are zero and the distance is zero. The signature is customary but not mandatory in the format. Accepting descriptors without it would mean matching on bare numbers, and content that begins with a run of zero bytes would look like an empty entry. I prefer a clear failure there, so a streamed stored entry without a recognisable descriptor ends in an IOException.

That failure belongs in inflate and not in the constructor. Today an entry with a stored body can be constructed, and its nameLength and dataOffset can be read, even though inflate fails on it. Throwing earlier would take that away from callers who only want those fields. The constructor therefore records -1 when the length cannot be told, and inflate turns it into the exception.

The class comment promises that output above 1 MiB is rejected, and I keep that promise for stored entries with the same message text. The limit now has a name shared by the deflate buffer and the stored copy, so the two cannot drift apart. A stored entry of exactly 1048576 bytes passes and one of 1048577 is refused. The other check compares the length with what remains after the data offset. The extra field length could push that offset past the end of the array; the remainder is then negative, and even a zero length is refused rather than handed to arraycopy.

I leave every other method value on the deflate path. Rejecting unknown methods would be defensible, but it is a different decision, and it would change the outcome for input that is decoded today. One consequence does need to be stated: an entry whose header says stored while its body is really deflate data is inflated today and will come back as raw bytes. Such a header is wrong, and I see no way to honour it without returning to guesswork.

Two comments stop being true and need mending. The class comment says inflate always decompresses without using header sizes, which will hold only for entries that are not stored. The remark that each ZIP file is a deflate stream becomes a statement about the entries that get past the stored check.

Tests should pin down a stored "hello" followed by further bytes, so that a copy running to the end of the array is caught, and the 03 00 content, which must come back as two bytes. For descriptors I want a plain streamed entry, an empty one, one whose content contains the signature, and one with no descriptor at all, which must raise an IOException from inflate while construction succeeds. The size limit needs a case on each side, and a length beyond the input needs one as well. A deflated entry with bit 3 set should give the same output as before, since it never reaches the length lookup.

@@ -1,8 +1,9 @@
 /*
  * Parses one ZIP local file header held in a byte array: the constructor checks the signature and
- * the UTF-8 entry name and records where the compressed data begins. inflate decompresses from
- * that offset as raw deflate until the stream's own end, without using header sizes, and rejects
- * output above 1 MiB.
+ * the UTF-8 entry name and records where the entry data begins and, for a stored entry, how long
+ * it is. inflate copies a stored entry out unchanged. Any other entry it decompresses from that
+ * offset as raw deflate until the stream's own end, without using header sizes. Output above
+ * 1 MiB is rejected either way.
  */
 package j.k.k.zip;
 
@@ -13,9 +14,23 @@
 
 public class ZipEntry {
 
+	// Compression method 0: the entry data is held uncompressed.
+	private static final int METHOD_STORED = 0;
+	// General purpose flag bit 3: the sizes may follow the data in a data descriptor.
+	private static final int FLAG_DATA_DESCRIPTOR = 0x08;
+	private static final long DATA_DESCRIPTOR_SIGNATURE = 0x08074b50L;
+	// Signature, CRC-32, compressed size and uncompressed size, four bytes each.
+	private static final int DATA_DESCRIPTOR_SIZE = 16;
+	// Largest output that inflate returns, 1 MiB.
+	private static final int MAX_INFLATED_SIZE = 1024 * 1024;
+
 	public byte[] data;
 	public int nameLength = -1;
 	public int dataOffset;
+
+	private boolean stored;
+	// Length of the data of a stored entry, or -1 if the archive does not tell it.
+	private long storedLength = -1;
 
 	public ZipEntry(byte[] data) throws Exception {
 		// 30 bytes is the fixed header size, so shorter input cannot hold the length fields read
@@ -27,6 +42,8 @@
 			throw new Exception();
 		int nameLength = ByteReader.readUShort(data, 26);
 		int extra = ByteReader.readUShort(data, 28);
+		int flags = ByteReader.readUShort(data, 6);
+		int method = ByteReader.readUShort(data, 8);
 		this.nameLength = nameLength;
 
 		// Validate and decode the entry name as UTF-8; the decoded name is not kept.
@@ -107,15 +124,24 @@
 		// With nameLength 8 and extra 4, the data starts at 30 + 8 + 4 = 42.
 		dataOffset = endOffset + extra;
 		this.data = data;
+
+		// Deflate data marks its own end but stored data does not, so only the latter needs a length.
+		stored = method == METHOD_STORED;
+		if (stored)
+			storedLength = findStoredLength(data, dataOffset, (flags & FLAG_DATA_DESCRIPTOR) != 0);
 	}
 
 	public byte[] inflate() throws IOException {
 		byte[] bombiedData = data;
 		long dataOffset = this.dataOffset;
 
-		// Because in ZIP,  each file is a deflate stream.
+		// A stored entry is not a deflate stream, its bytes are the content already.
+		if (stored)
+			return copyStored();
+
+		// Any other entry is taken as a deflate stream.
 		// So it can detect the footer of stream.
-		byte decompressedData[] = new byte[1024 * 1024];
+		byte decompressedData[] = new byte[MAX_INFLATED_SIZE];
 
 		ByteArrayInputStream bais;
 		InflaterInputStream iis;
@@ -159,4 +185,42 @@
 		}
 	}
 
+	/*
+	 * Returns the length of the stored data that begins at dataOffset, or -1 if neither the header
+	 * nor a data descriptor gives it.
+	 */
+	private static long findStoredLength(byte[] data, int dataOffset, boolean hasDescriptor) throws Exception {
+		long headerLength = ByteReader.readUInt(data, 18);
+		// Some writers set the descriptor flag and still fill in the size in the header.
+		if (!hasDescriptor || headerLength != 0)
+			return headerLength;
+
+		for (int end = dataOffset; end <= data.length - DATA_DESCRIPTOR_SIZE; end++) {
+			if (ByteReader.readUInt(data, end) != DATA_DESCRIPTOR_SIGNATURE)
+				continue;
+			// The signature can also occur inside the data, so both sizes must match the distance
+			// from the start of the data.
+			long length = end - dataOffset;
+			if (ByteReader.readUInt(data, end + 8) == length
+					&& ByteReader.readUInt(data, end + 12) == length)
+				return length;
+		}
+		return -1;
+	}
+
+	private byte[] copyStored() throws IOException {
+		if (storedLength < 0)
+			throw new IOException("Length of stored entry is unknown");
+		if (storedLength > MAX_INFLATED_SIZE)
+			throw new IOException("Inflated entry larger than " + MAX_INFLATED_SIZE + " bytes");
+		// Negative when the extra field already runs past the end; then even length 0 is refused.
+		int remaining = data.length - dataOffset;
+		if (storedLength > remaining)
+			throw new IOException("Stored entry runs past the end of the data");
+
+		byte[] content = new byte[(int) storedLength];
+		System.arraycopy(data, dataOffset, content, 0, content.length);
+		return content;
+	}
+
 }
